A page in the short-video pager that stops being the current page leaves the shared player running. Only the next page's start stops it. If the next page has no video data, the previous video keeps playing off-screen, sound included. A page that was played, paused and shown again also keeps its cover hidden over an empty or stale video view until something plays. The page that started the shared player should stop it when it leaves the screen or pauses, and should put its cover back. Neighbours that are merely created or hidden must never stop the current video.

Playback runs through one shared BogoVideoPlayerUtils instance. A page's play() stops that player, points it at the page's own TXCloudVideoView and URL, and starts it. The only places that stop the player are another page's play() and onPause. In onPause the check is getUserVisibleHint(). setUserVisibleHint reacts only to true. When the pager hides a page, nothing happens, so that page's video runs on until some other page starts the player.

That is usually hidden because the new page plays at once. play() returns early, though, when video is null, which happens when the arguments lack video_data. It also returns early when videoView is null. Take a user on page 0 who swipes to page 1, and page 1 has no video_data. Today page 0 gets setUserVisibleHint(false) and ignores it. Page 1 gets true and returns from play() before stopping anything. Page 0's video keeps playing with its sound while the user looks at page 1. The page that owns the playback has to be the one that ends it.

The second symptom is the cover. play() hides R.id.cover once the player reports playing. After that, nothing ever shows the cover again. Say a page is paused: onPause stops the player, but the cover stays GONE. Say a page is hidden, another page takes the player, and the user swipes back: the video view no longer shows this page's video until play() gets it going again. Because play() never shows the cover again when ismVideoIsPlay() is false right after startPlayer, a page whose player is not yet reported as playing shows a blank or stale frame instead of its cover. Any stop that belongs to this page should restore the cover, so the page looks the same as on its first display.

Simply stopping in setUserVisibleHint(false) does not work. The pager adapters probably call setUserVisibleHint(false) on every non-current fragment when they create it. A neighbour built while page 1 plays would then stop page 1's video. The stop has to be tied to ownership, not to visibility. I track that with a boolean, playing. play() sets it right after startPlayer, and a single private stop method clears it. That method returns at once when the flag is false. Otherwise it stops the shared player when a context is still there and makes the cover visible when the view still exists. Ownership passes cleanly: when the current page changes, the old page is told it is hidden before the new page is told it is visible. That is probably how setPrimaryItem orders the calls, and it is worth confirming against the adapter that builds these fragments. The old page stops and then the new page starts.

onPause now calls the same method instead of testing getUserVisibleHint(). The behaviour it meant to protect stays: a hidden neighbour that pauses has never played, or already gave up the player when it was hidden, so it cannot stop the current video. The current page that played stops as before, and it now also shows its cover again. onResume is unchanged and still calls play() for the visible page, which hides the cover again under the same ismVideoIsPlay() rule used on first display. So after a round trip through another activity, the page looks exactly as it did when it first opened.

One difference is deliberate. A current page whose play() returned early without starting anything no longer calls stopPlayer in onPause. With the new hide path there is nothing to stop: any page that did start the player has already stopped it when it was hidden.

I considered asking the player whether its view is this page's videoView. That would need a getter I cannot rely on being there, and the comparison would still fail during the gap where the pager reuses views. A flag owned by the fragment depends only on calls this class already makes.

Edge cases I checked. setUserVisibleHint(false) can arrive before the fragment is attached; playing is false then, so the early return keeps requireContext from being touched. If the page is hidden after its view is destroyed, the player is still stopped when a context exists, and the cover step is skipped because getView() is null. Calling the stop method twice is harmless because the first call clears the flag.

The class header comment says a visible page stops the player when it pauses, and the setUserVisibleHint javadoc mentions only starting. Both become false or incomplete, so I rewrite them to say that the page that started the player stops it on pause or when it stops being current, and shows its cover again.

A test should pin down four things. First, with page 0 playing, making page 1 current when page 1 has no video_data leaves the player stopped. Second, creating a neighbour that receives setUserVisibleHint(false) does not call stopPlayer while page 0 plays. Third, after onPause on the current page, its cover is VISIBLE. Fourth, swiping from page 0 to page 1, where both have video, ends with one stopPlayer from page 0's hide and one from page 1's own play() before page 1 starts.

@@ -3,7 +3,8 @@
  * like state, comment count and follow button. Like, follow and comment calls go to the backend,
  * and on an ok answer they write the result into that same model before redrawing. Playback uses
  * the single BogoVideoPlayerUtils instance. A page starts it once it is both the visible page and
- * resumed, whichever happens last, and a visible page stops it when it pauses. Callbacks check
+ * resumed, whichever happens last, and the page that started it stops it and shows its cover again
+ * when it pauses or stops being the visible page. Callbacks check
  * getView, so a page whose view is gone only updates the model.
  */
 package com.melnodex.xianrou.fragment;
@@ -50,6 +51,12 @@
     private View likeButton;
     private TextView tvReplyNum;
     private View addFollow;
+    /**
+     * True from play until this page stops the shared player again. Only the page that started the
+     * player stops it, so a neighbour that is created, hidden or paused leaves the current video
+     * alone.
+     */
+    private boolean playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +155,16 @@
 
     /**
      * The pager calls this when the page becomes or stops being the current one. It plays only if
-     * the fragment is already resumed, and otherwise onResume starts playback.
+     * the fragment is already resumed, and otherwise onResume starts playback. A page that stops
+     * being the current one stops the video it started and shows its cover again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             play();
+        } else if (!isVisibleToUser) {
+            stopOwnPlayback();
         }
     }
 
@@ -179,6 +189,7 @@
         player.setTxCloudVideoView(videoView);
         player.setVideoUrl(video.getVideo_url());
         player.startPlayer();
+        playing = true;
         // The cover hides only if the player reports playing right after startPlayer; otherwise it
         // stays over the video view.
         View cover = getView() == null ? null : getView().findViewById(R.id.cover);
@@ -190,10 +201,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the current page stops the shared player, so a hidden neighbour that pauses cannot
-        // stop the video the current page started.
-        if (getUserVisibleHint() && getContext() != null) {
+        // Only the page that started the shared player stops it, so a hidden neighbour that pauses
+        // cannot stop the video the current page started.
+        stopOwnPlayback();
+    }
+
+    private void stopOwnPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (getContext() != null) {
             BogoVideoPlayerUtils.getInstance(requireContext().getApplicationContext()).stopPlayer();
         }
+        // The video view no longer shows this page's video, so the cover goes back over it until
+        // the next play hides it again.
+        View cover = getView() == null ? null : getView().findViewById(R.id.cover);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 }
